When the credit record list already has rows and a refresh fails, the rows stay and the error state goes only to the placeholder, which shows only for an empty list. Users read old records as current and have no retry to tap. We want the list to say when its rows were loaded, to say so when the latest refresh failed, and to offer a retry there. A slow reply from an earlier request must not undo this: once a newer request's data is shown, older replies are ignored, including their credit event.

The failure path is one call. `onError` runs `Emptyview(1)`, and so does a reply whose `isCode()` is false. For type 1 that method calls `ev.setErrState()` and nothing else, and its comment says that the rows are left as they are. Keeping the rows is right, since old records are better than none. The trouble is where the error goes.

`ev` is the list's empty view. It is handed to `listview.setEmptyView`, and the comment there says that it shows when the adapter is empty. So the error state is visible only when there is nothing else to see. With rows on screen, the state changes on a view that the platform keeps hidden, and the user learns nothing from it.

The retry goes the same way. By the class comment, a fetch runs from `getData`, from a tap on the empty view, and when the fragment is shown again. A user with rows in front of them has no empty view to tap, so the only way to ask again is to leave the fragment and come back.

Take a list of five rows loaded at 14:05, with a refresh at 14:30 that fails. Under the present lines `Emptyview(1)` runs, the five rows stay, and the screen looks as it would if 14:30 had succeeded. Under the new lines the same five rows stay, and a line above them says that the refresh failed, gives 14:05 with its date as the age of the data, and refetches when tapped.

I considered clearing the rows on failure so that the placeholder appears. That needs almost no code, but it throws away good data each time the network drops, and it goes against what the comment on `Emptyview` promises. A short message that fades is also weak, because it is gone by the time the user reads the third row. The age of the data belongs next to the data, so I want something lasting inside the list.

A list header fits. It scrolls with the rows, needs no layout resource, and does not count as a row: the platform's header wrapper asks the wrapped adapter whether it is empty. An empty list therefore still gives way to the placeholder, and the line is never seen without rows. I add it ahead of the adapter, since older platform versions insist on that order. I also pass false for selectable, so it does not act as a list item, while its own click listener still works.

The line has two states. After a good reply it gives the load time in grey; after a failure it gives the failure, the retry hint and the time of the last good load in a warning colour. A tap does something only in the second state. I let `DateUtils.formatDateTime` produce date and time together, because a page left open overnight would mislead with a bare hour, and it follows the device's own time format.

Once the screen makes a claim about freshness, the order of replies matters. Each fetch is sent on its own, and neither callback knows which request it belongs to. Coming back to the fragment while the first load is still running puts two requests in flight, and whichever answers last decides what is shown.

Suppose request 1 is slow and request 2 answers first with credit 85. If request 1 then arrives with 90, the present lines pass it to `LoadData` like any other reply, so the older rows replace the newer ones and, going by the class comment, 90 is posted with code 12 after 85. If request 1 fails instead, the new line would call fresh rows out of date. With numbering, request 2 sets the shown number to 2, and request 1 is dropped in both cases because 1 is less than 2.

The rule should be no stricter than that. Accepting only the latest request would be simpler, but if request 2 fails and request 1 then succeeds, we would discard usable data and leave an error up. So I compare against the newest request whose data has been shown, not the newest one sent. In that case request 1 is still accepted, its rows appear and the failure line goes back to the plain time. A repeated callback for the same number is also let through, as it is now.

The number and the time are recorded in `LoadData` once the list has been parsed and just before the rows are touched. An unsuccessful code never reaches that point, so it cannot move the load time forward or shut out an older good reply. A good reply with no records does count: the account really had nothing at that moment, and a later arrival from an earlier request should not bring rows back.

Before the first good reply there is no time to show, so the status method only remembers the failure and leaves the text alone. The list is empty then and the placeholder carries the error, just as today. I keep calling `ev.setErrState()` in every failure that is not dropped as overtaken for that reason. If the view is built again on the same fragment object, the fields keep their values, and calling the status method during set-up gives the fresh line the right text.

Plain fields are enough for the counters, as the callbacks already touch views and so probably arrive on the main thread. Dropping an overtaken reply also drops its credit event, which subscribers may notice, though all they lose is a value older than the data already shown. `XinYongActivity` creates two of these fragments with the no-argument constructor; that still works, and each one counts its own requests. The class comment says that each successful reply publishes its credit, so it needs correcting along with the one on `Emptyview`.

Tests should drive the HTTP callback by hand. A load followed by a failure must leave the rows alone and show the failure line with the first load's time, and a tap on it must send one more request. A failure on an empty list must still show the placeholder. For ordering, request 2 succeeding before request 1 must keep the rows and the posted credit of request 2, whether request 1 then succeeds or fails. Request 2 failing before request 1 succeeds must end with the rows of request 1 and the plain time.

@@ -1,17 +1,24 @@
 /*
  * Loads the user's credit record list for the "type" argument with a GET request and shows it
- * without paging, replacing the rows each time. Each successful reply also publishes its "Credit"
- * value on the default EventBus as a MessageEvent with code 12. A fetch runs from getData, from a
- * tap on the empty view, and whenever the fragment is shown again after being hidden. Emptyview
- * switches the placeholder between the error state and the empty state.
+ * without paging, replacing the rows each time. Each successful reply that is shown also publishes
+ * its "Credit" value on the default EventBus as a MessageEvent with code 12. A fetch runs from
+ * getData, from a tap on the empty view, from a tap on the status line after a failed refresh, and
+ * whenever the fragment is shown again after being hidden. Emptyview switches the placeholder
+ * between the error state and the empty state.
+ *
+ * The status line above the rows tells when they were loaded, or that the last refresh failed.
+ * Requests are numbered, and a reply is ignored once the data of a newer request has been shown.
  */
 package cc.rs.gc.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.rs.gc.R;
 import cc.rs.gc.adapter.XinyongAdapter;
@@ -43,6 +50,31 @@
 
     private EmptyView ev;
 
+    /**
+     * Header of the list, so it is seen only together with rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Time of the last good reply in milliseconds, 0 until there is one.
+     */
+    private long loadTime;
+
+    /**
+     * True when a refresh has failed since loadTime.
+     */
+    private boolean outOfDate;
+
+    /**
+     * Number of the last request sent, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose data has been shown, 0 until there is one.
+     */
+    private int shownRequest;
+
 
     /**
      * Read in onCreate and passed to getMap32 as the request parameter.
@@ -112,6 +144,26 @@
         // The placeholder is attached to the list's parent so that setEmptyView can show it when
         // the adapter is empty.
         listview.setEmptyView(ev.getView());
+
+        statusView = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 10);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(12);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line offers a retry only after a failed refresh.
+                if (outOfDate) {
+                    getListData();
+                }
+            }
+        });
+        // Older platform versions accept a header only before the adapter is set. A header does
+        // not count as a row, so an empty list still shows the placeholder.
+        listview.addHeaderView(statusView, null, false);
+        showStatus(outOfDate);
+
         // The adapter shares this list, so clear/addAll followed by notifyDataSetChanged refreshes
         // the rows.
         adapter = new XinyongAdapter(activity, list);
@@ -121,21 +173,51 @@
     }
 
 
+    /**
+     * Updates the status line: the load time after a good reply, or the failure together with the
+     * time of the rows that are still shown.
+     */
+    private void showStatus(boolean failed) {
+        outOfDate = failed;
+        if (loadTime == 0) {
+            // Nothing has been loaded yet, so there are no rows to describe.
+            return;
+        }
+        String time = DateUtils.formatDateTime(statusView.getContext(), loadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (failed) {
+            statusView.setText("刷新失败,点击重试(当前为" + time + "的数据)");
+            statusView.setTextColor(0xFFE64A19);
+        } else {
+            statusView.setText("更新于" + time);
+            statusView.setTextColor(0xFF999999);
+        }
+    }
+
     private void getListData() {
+        final int request = ++lastRequest;
         new MyHttpUtils(activity).xutilsGet("/api/sys_app_userinfo/GetUserCredit", BaseMapUtils.getMap32(type), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
-                LoadData(data);
+                // Data of a newer request is already on screen.
+                if (request < shownRequest) {
+                    return;
+                }
+                LoadData(data, request);
             }
 
             @Override
             public void onError(String data) {
+                // An old failure says nothing about newer rows.
+                if (request < shownRequest) {
+                    return;
+                }
                 Emptyview(1);
             }
         });
     }
 
-    private void LoadData(String data) {
+    private void LoadData(String data, int request) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(data, true);
         if (!baseResponse.isCode()) {
             Emptyview(1);
@@ -157,6 +239,10 @@
 
         // Rows come from the array under the "list" key of the same content.
         List<ChengFa> lists = (List<ChengFa>) ResponseUtils.getclazz4(content, ChengFa.class, "list");
+        // An empty list is a good reply too, so it also counts as shown.
+        shownRequest = request;
+        loadTime = System.currentTimeMillis();
+        showStatus(false);
         if (lists != null && lists.size() > 0) {
 
             // There is no paging, so each reply replaces every row.
@@ -171,12 +257,14 @@
 
 
     /**
-     * Type 1 sets the error state and leaves the rows as they are; type 2 clears the rows and
-     * shows the empty state.
+     * Type 1 sets the error state, leaves the rows as they are and marks them as out of date in
+     * the status line; type 2 clears the rows and shows the empty state.
      */
     private void Emptyview(int types) {
         if (types == 1) {//网络回调
             ev.setErrState();
+            // The placeholder is hidden while there are rows, so the status line tells it there.
+            showStatus(true);
 
         } else if (types == 2) {//空数据
             list.clear();
